When a checked-goods list has two lines with the same goods id, the coupon check gets two separate entries for it. Coupons with quantity thresholds may then be judged on partial counts. The request should hold one entry per goods id with the total quantity.

The coupon request body is built by transform2Json. It walks the cart list and writes one JSON object per element, keyed by the element's list index. Each object holds goods_id (taken from getCi_id as a string), name and num. Nothing compares entries with each other. If the checked list probably contains the same goods more than once, for example added in two separate cart actions, the server sees two unrelated items. A rule such as "buy 5 of this goods" would see 3 and 2 instead of 5.

I want to merge such lines while the object is being built, not later, and not by asking the cart to deduplicate. The cart list is also sent unchanged to delivery info, validation and order creation, and those requests should keep the lines as they are. Only the coupon payload needs the combined view, and transform2Json already exists for that payload alone. I keep a LinkedHashMap from goods id to its JsonObject. The first line with a given id creates the entry. Any later line adds its getCi_num to that entry's num. Because Gson's JsonObject stores the element by reference, updating the entry in the map also updates the one already placed in orderItems. Keys come from the map size rather than the loop index, so they stay a dense "0", "1", … sequence in first-seen order. The indexed shape the server expects does not change.

Edge cases: an empty list still gives {}. A list without repeats gives exactly what it gives today, because the map size then equals the loop index. The name written is the first line's name. A null list still fails before any request is sent, as the comment in getCouponByGoodsList says. A test should cover ids 12, 7, 12 with quantities 3, 1, 2. Today that gives three entries, "0" (12, 3), "1" (7, 1) and "2" (12, 2). With the merge it gives "0" {"goods_id":"12","num":5} and "1" {"goods_id":"7","num":1}. A test for ids 12 and 7 with quantities 3 and 1 should show the result unchanged.

The method's Javadoc has to describe the merge. The imports need Map and LinkedHashMap.

@@ -30,7 +30,9 @@
 import com.dradanex.mall.lib.utils.base.model.CouponOrderResponse;
 import com.dradanex.mall.lib.utils.base.model.OrderBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewsOrderConfirmImpl implements ViewsOrderConfirm {
 
@@ -119,20 +121,31 @@
      * Keys each item by its list index as a string. For two items, ids 12 and 7 with quantities 3
      * and 1, the result is
      * {"0":{"goods_id":"12","name":…,"num":3},"1":{"goods_id":"7","name":…,"num":1}}. An empty
-     * list yields {}.
+     * list yields {}. Items sharing a goods id are merged into the first one's entry with their
+     * quantities summed, so ids 12, 7, 12 with quantities 3, 1, 2 give
+     * {"0":{"goods_id":"12","name":…,"num":5},"1":{"goods_id":"7","name":…,"num":1}}.
      */
     private JsonObject transform2Json(List<CartGoodsBean> cartGoodsBeans) {
         JsonObject orderItems = new JsonObject();
+        Map<String, JsonObject> itemsByGoodsId = new LinkedHashMap<>();
         CartGoodsBean cartGoodsBean;
 
         for (int i = 0; i < cartGoodsBeans.size(); i++) {
             cartGoodsBean = cartGoodsBeans.get(i);
-            JsonObject itemJson = new JsonObject();
+            String goodsId = String.valueOf(cartGoodsBean.getCi_id());
+            JsonObject itemJson = itemsByGoodsId.get(goodsId);
+            if (itemJson != null) {
+                // The same goods already has an entry: add this item's quantity to it.
+                itemJson.addProperty("num", itemJson.get("num").getAsInt() + cartGoodsBean.getCi_num());
+                continue;
+            }
+            itemJson = new JsonObject();
             // goods_id is written as a JSON string, while num keeps its numeric type.
-            itemJson.addProperty("goods_id", String.valueOf(cartGoodsBean.getCi_id()));
+            itemJson.addProperty("goods_id", goodsId);
             itemJson.addProperty("name", cartGoodsBean.getName());
             itemJson.addProperty("num", cartGoodsBean.getCi_num());
-            orderItems.add(String.valueOf(i), itemJson);
+            itemsByGoodsId.put(goodsId, itemJson);
+            orderItems.add(String.valueOf(itemsByGoodsId.size() - 1), itemJson);
         }
 
         return orderItems;
